The `until` test helper promises up to 5 s for work that happens on another thread. In a test running on virtual time, that limit passes almost at once, so the helper can give up before the other thread has run. Its timeout is also a cancellation, which a launched coroutine swallows. It should allow 5 s of real time under any dispatcher, still run `step` and `done` on the caller's dispatcher, and report expiry as an `AssertionError`.

`until` polls `done`, runs `step` and pauses with `delay(20)`, all inside `withTimeout(5_000)`. Both the limit and the pause take their time from the caller's dispatcher. Under `runBlocking` that is the real clock, and the helper does what its comment says. Under `runTest` it is the scheduler's virtual clock, which jumps to the next scheduled task as soon as nothing else is ready. The comment says that `track()` adds its event off the caller's thread, and that thread runs in real time, so the two clocks have nothing to do with each other.

Take a `done` that becomes true after 100 ms of real work on another thread. Under `runBlocking`, the present code polls a handful of times and returns. Under `runTest`, it makes about 250 rounds of 20 virtual milliseconds, which probably takes far less than 100 ms, and then throws although nothing is wrong. With the limit and the pause on real time, both callers get their answer after roughly 100 ms.

The second weakness is how expiry is reported. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. Directly in a test body that still surfaces, but inside a `launch` the coroutine merely ends as cancelled and its parent carries on. A condition that never holds could therefore go unnoticed there. An `AssertionError` fails the parent as well, and it suits a test helper better. I use `withTimeoutOrNull` instead of catching the exception, because it returns null only for its own limit. A timeout raised by a nested `withTimeout` inside `step` or `done` still propagates as itself.

To get real time, I run the loop in `withContext(Dispatchers.Default)`, where `delay` and the timeout use the real clock. The two lambdas must not move with it, since a `step` may touch views or a looper bound to the test's thread. I therefore take the caller's `ContinuationInterceptor` first and switch back to it for every `done()` and `step()` call. Only the waiting leaves the caller's dispatcher. A `System.nanoTime()` deadline checked between rounds would be shorter, but it would never interrupt a `step` that suspends forever, which the present `withTimeout` does. `Thread.sleep(20)` would block the caller's thread and hold up anything queued on it.

The order stays the same: `done` is checked before the first `step`, so an already true condition returns without running `step`. A lambda that blocks its thread without suspending still cannot be cut short, as today. One limit remains: an unconfined dispatcher does not bring execution back to a particular thread, so lambdas bound to a thread need a confined one. Under `runTest`, other virtual delays may also advance while the helper waits, so it still has to be checked that no test counts on exactly 20 virtual milliseconds per round, or catches the old timeout type.

A test should set a flag from a plain thread after about 100 ms and expect `until` to return under `runTest`. A second should pass a `done` that is always false and expect an `AssertionError` after about 5 s. A third should record the thread in both lambdas under `runBlocking` and find the caller's.

@@ -7,8 +7,13 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import androidx.media3.ui.PlayerView
 import com.eldetor.app.TestEldetorApp.Companion.backend
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
@@ -25,9 +30,25 @@
 fun EldetorApp.sent(event: String) =
     backend.trackPayloads.filter { it.sessionId == tracker.sessionId && it.event == event }
 
-/** Runs [step] until [done] (within 5 s): track() adds its event off the caller's thread. */
-suspend fun until(step: suspend () -> Unit = {}, done: suspend () -> Boolean) =
-    withTimeout(5_000) { while (!done()) { step(); delay(20) } }
+/**
+ * Runs [step] until [done] (within 5 s): track() adds its event off the caller's thread. The limit
+ * and the pauses are real time, also under runTest, whose virtual clock would skip them before that
+ * other thread gets to run; [step] and [done] stay on the caller's dispatcher. Expiry is an
+ * AssertionError, as a launched coroutine would swallow a timeout's CancellationException.
+ */
+suspend fun until(step: suspend () -> Unit = {}, done: suspend () -> Boolean) {
+    val caller = currentCoroutineContext()[ContinuationInterceptor] ?: EmptyCoroutineContext
+    val finished = withContext(Dispatchers.Default) {
+        withTimeoutOrNull(5_000) {
+            while (!withContext(caller) { done() }) {
+                withContext(caller) { step() }
+                delay(20)
+            }
+            true
+        }
+    }
+    if (finished == null) throw AssertionError("Condition not met within 5 s")
+}
 
 /**
  * Host setup: Robolectric has no codecs. Decoders for the stand-in's H.264 and AAC (the AAC one
